A merchant who refuses a refund, a return or a negotiation types a reason into this screen, and that text exists only in the input field. Leaving with the back button before submitting loses it, so the merchant has to write the whole explanation again. An unsent reason should be kept on the device and be back in the field when the merchant opens the same refusal again, even after the app has been restarted. It must never appear under a different refund, negotiation or type of refusal. Once a refusal has been submitted successfully, its text should not come back.

The reason lives in one place today, the `et_content` field. `setRightClick` reads it at the moment of the click and passes it to `mPresenter.submit`, and `submitSuccessed` then sets `RESULT_OK` and finishes the activity. Nothing in that path writes the text anywhere before it is sent, and nothing fills the field when the screen opens. If the merchant leaves without submitting, the text goes away with the view.

A refusal reason is often several sentences, and the merchant may well leave halfway to check the order or the negotiation. So I want the unsent text to be a draft that belongs to one particular refusal. It has to be saved when the screen loses the foreground, put back when the screen opens, and forgotten once the refusal is accepted.

First I need to say what "the same refusal" means. `setRightClick` already works this out: for `TYPE_NEGO_REFUND` it takes the id of the first entry in `negotiates`, and for every other type it takes the refund's own id. The draft must follow exactly the same rule, otherwise a reason could be filed under one id and submitted for another. I therefore move that choice into a private `refusedId()` that both the submission and the draft use. It returns null when the order, its refund or the first negotiation is missing, and `setRightClick` still returns silently in those cases. The refund's own id is probably a plain non-null number, so the null check should change nothing for it.

The id alone is not enough as a key. `RF_APPLY` and `RT_APPLY` would both use the refund's id, and a negotiation id could happen to equal some refund id. Putting the type in front, as in `RF_APPLY:42`, keeps them apart. When `refusedId()` is null there is no key, so no draft is read or written, which is reasonable because such a screen cannot submit anything either.

For storage I choose a small private `SharedPreferences` file behind a helper class. Saved instance state would cover recreation by the system, but it is discarded when the merchant presses back, and that is the main case here. A map held in memory would survive back but not a restart of the app. Keeping the draft in the launch extras would not help, since each opening builds a new intent. Preferences cover all of these with nothing beyond the platform, and the few short strings involved suit them.

I save in `onPause` rather than on every keystroke. It runs on back, on switching to another app and before a normal shutdown, so one write per departure is enough. A crash while typing would still lose the latest text, and I accept that. A blank reason removes the stored entry, so a merchant who deliberately clears the field does not find the old text again. Restoring happens in `onViewCreated`, with the cursor placed at the end so that typing can go on. If the system recreates the same fragment, the framework restores the field's own saved state after that point, so the more exact state wins.

The order of events on success needs care. `submitSuccessed` calls `finish()`, and that normally leads to `onPause` while the field still contains the submitted text. Clearing the draft alone would therefore be undone a moment later. I set `isRefusalSent` before clearing, and `onPause` skips the write when it is true. If the submission fails, the flag stays false and the text remains protected. If the merchant leaves while the request is still running and the success never reaches the fragment, a stale draft may remain. I prefer that to dropping the text as soon as the merchant taps submit.

Take type `RF_APPLY`, a refund with id 42 and the text "Already shipped". Under the present code, pressing back and opening the refusal again shows an empty field. With the draft in place, `onPause` stores the text under `RF_APPLY:42` and the next opening shows "Already shipped". Now take `TYPE_NEGO_REFUND` with negotiations whose ids are 7 and 5. The id submitted is 7 both before and after, and the draft key is `TYPE_NEGO_REFUND:7`. If a later negotiation with id 9 comes first in the list, the field starts empty, because that is a different refusal.

What reaches the presenter stays the same: the resolved id, the field's text as it stands, even if empty, and an empty image list. The negotiation screen launches this activity with `TYPE_NEGO_REFUND` and an order, and that call needs no change.

Tests should pin down that text typed before leaving is back on reopening with the same type and order, and that it is absent for another type or another id. They should also check that a blank field removes the draft, and that after `submitSuccessed` and the pause that follows it a new opening starts empty. That last case is the one most easily broken, so the test should drive the activity through its pause instead of only calling the success method.

@@ -3,13 +3,16 @@
  * packs the type and the order into extras, the activity passes those extras to its fragment as
  * arguments, and the component gives the presenter that fragment as its view. On submit, the
  * fragment picks the id from the order and hands the text to the presenter. On success it sets
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. A reason left unsent is kept as a draft and is put back when
+ * the same refusal is opened again.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.handle_refund.refused
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.baseproject.base.TSFragment
@@ -61,6 +64,24 @@
 @Component(dependencies = [AppComponent::class], modules = [RefusedRefundModule::class])
 interface RefusedRefundComponent : InjectComponent<RefusedRefundActivity>
 
+/**
+ * Unsent refusal reasons, kept on the device until the refusal is accepted.
+ */
+private class RefusedReasonDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences("refused_reason_drafts", Context.MODE_PRIVATE)
+
+    fun read(key: String): String? = preferences.getString(key, null)
+
+    fun write(key: String, reason: String) {
+        if (reason.isBlank()) clear(key) else preferences.edit().putString(key, reason).apply()
+    }
+
+    fun clear(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+}
+
 class RefusedRefundFragment : TSFragment<RefusedRefundContract.Presenter>(), RefusedRefundContract.View {
 
     /**
@@ -69,24 +90,56 @@
     override val type: String
         get() = requireArguments().getString(RefusedRefundActivity.KEY_TYPE, "RF_APPLY")
 
+    private val drafts by lazy { RefusedReasonDrafts(mActivity) }
+
+    // The type is part of the key because a refund and a negotiation may have the same id.
+    private val draftKey: String?
+        get() = refusedId()?.let { "$type:$it" }
+
+    private val reasonView: EditText
+        get() = requireView().findViewById(R.id.et_content)
+
+    // Finishing after success still runs onPause, which must not save the sent reason again.
+    private var isRefusalSent = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val draft = draftKey?.let { drafts.read(it) } ?: return
+        reasonView.setText(draft)
+        reasonView.setSelection(reasonView.length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey ?: return
+        if (!isRefusalSent) drafts.write(key, reasonView.text.toString())
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_refund_form
 
     override fun setCenterTitle(): String = getString(R.string.refused_refund_apply)
 
     override fun setRightTitle(): String = getString(R.string.submit)
 
+    /**
+     * TYPE_NEGO_REFUND with negotiates [a, b] gives a's id, and every other type the refund's own
+     * id. It is null without an order, its refund or, for TYPE_NEGO_REFUND, a negotiation.
+     */
+    private fun refusedId() =
+        requireArguments().getParcelable<GoodsOrderBean>(RefusedRefundActivity.KEY_GOODS_ORDER)?.refund?.let { refund ->
+            if (type == "TYPE_NEGO_REFUND") refund.negotiates?.firstOrNull()?.id else refund.id
+        }
+
     override fun setRightClick() {
-        // Without an order, or without its refund, the click does nothing and shows nothing.
-        val order = requireArguments().getParcelable<GoodsOrderBean>(RefusedRefundActivity.KEY_GOODS_ORDER) ?: return
-        val refund = order.refund ?: return
-        // TYPE_NEGO_REFUND with negotiates [a, b] submits a's id, and an empty or null list stops
-        // here. Every other type submits the refund's own id.
-        val id = if (type == "TYPE_NEGO_REFUND") refund.negotiates?.firstOrNull()?.id ?: return else refund.id
+        // With nothing to refuse, the click does nothing and shows nothing.
+        val id = refusedId() ?: return
         // Images are always an empty list, and the text is sent as typed, even if it is empty.
-        mPresenter.submit(id, requireView().findViewById<EditText>(R.id.et_content).text.toString(), ArrayList())
+        mPresenter.submit(id, reasonView.text.toString(), ArrayList())
     }
 
     override fun submitSuccessed() {
+        isRefusalSent = true
+        draftKey?.let { drafts.clear(it) }
         mActivity.setResult(Activity.RESULT_OK)
         mActivity.finish()
     }
